When no language is installed, the language settings screen offers to install English. If the user answers (yes, no, or dismissing it) and the screen is then recreated, for example by rotating the device, the offer appears again. After a "yes", it can even reappear while English is still downloading. The offer should be asked only once per visit to the screen and survive recreation.

In `onCreate`, the screen builds one `LanguagePreference` per code and sets `hasInstalledLanguage` if any preference reports itself installed. When none is installed, it shows an `AlertDialog` with `EnglishInstallClickListener` and `EnglishDeclineClickListener`. The decision depends only on what is installed at that moment. A configuration change destroys the activity and runs `onCreate` again, so the dialog returns.

Suppose nothing is installed, the user taps no, then rotates. Today `hasInstalledLanguage` is still false after the rebuild, so the same question is asked again. If the user tapped yes instead, the download is probably still running during the rotation. English is not installed yet, so the dialog offers it a second time, and a second yes would likely start a duplicate install and bump `pendingDownloads` twice.

The screen has no record that the question was answered. Activity instance state is the natural place to keep that record: it is scoped to this visit, survives rotation, and is dropped when the user leaves. A fresh launch from the main screen therefore still asks.

I will keep a boolean that becomes true when the dialog is dismissed, save it in `onSaveInstanceState`, and read it back from the `savedInstanceState` bundle `onCreate` already receives. I considered setting the flag inside the two click listeners, but they live in their own classes and I do not want to widen their contract. Also, because the dialog is cancelable, a cancel would slip past them. A `DialogInterface.OnDismissListener` on the created dialog covers all three outcomes: button clicks dismiss an `AlertDialog` after the listener runs, and a cancel also ends in a dismiss.

There is one edge case with rotation. If the dialog is still showing when the activity is torn down, the flag must stay false so the question is asked again. The window is probably removed without calling `dismiss`, and in any case `onSaveInstanceState` runs before teardown, so the saved value is still false.

Worked through:
- Fresh launch with nothing installed: the bundle is null, the flag is false, and the dialog shows as it does now.
- Answered, then rotated: the bundle holds true, so the dialog is skipped even though `hasInstalledLanguage` is false.
- Once a language is installed: `hasInstalledLanguage` alone suppresses the dialog, exactly as today.

`onCreate` needs `builder.create()` kept in a local so the listener can be attached before `show()`. The file needs an import of `android.content.DialogInterface`. The comment above the dialog needs updating to mention the answered case. The existing comment about cancelability stays true.

A test should cover two things. Creating the activity with a bundle holding the answered key set to true shows no dialog even with nothing installed. After the shown dialog is dismissed, the saved state carries true. The existing back and home checks on `pendingDownloads` are untouched.

@@ -7,6 +7,7 @@
 package com.gallelix.language;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
@@ -26,6 +27,25 @@
 	 */
 	public static int pendingDownloads = 0;
 	LanguagePreference englishPreference;
+	
+	/**
+	 * Key under which the answered state of the English offer is kept across recreation.
+	 */
+	private static final String STATE_ENGLISH_OFFER_ANSWERED = "englishOfferAnswered";
+	
+	/**
+	 * Set once the English installation dialog has been dismissed in any way.
+	 */
+	private boolean englishOfferAnswered = false;
+	
+	/**
+	 * Keeps the answered state of the English offer so a recreated screen does not ask again.
+	 */
+	@Override
+	protected void onSaveInstanceState ( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_ENGLISH_OFFER_ANSWERED, englishOfferAnswered );
+	}
 	
 	/**
 	 * Blocks the back button while downloads are pending.
@@ -67,8 +87,12 @@
 			}
 		}
 		
-		// No language is installed yet, so offer to install English.
-		if ( !hasInstalledLanguage ) {
+		// No language is installed yet, so offer to install English, unless the offer was already
+		// answered before this screen was recreated.
+		if ( savedInstanceState != null ) {
+			englishOfferAnswered = savedInstanceState.getBoolean( STATE_ENGLISH_OFFER_ANSWERED, false );
+		}
+		if ( !hasInstalledLanguage && !englishOfferAnswered ) {
 			AlertDialog.Builder builder = new AlertDialog.Builder( this );
 			builder.setMessage( getString(StringIds.dlg_english_installation))
 			       .setTitle( getString(StringIds.dlg_english_installation_title));
@@ -76,7 +100,15 @@
 			builder.setNegativeButton( getString(android.R.string.no), new EnglishDeclineClickListener(this) );
 			// Cancelable, so the dialog can be dismissed without choosing either button.
 			builder.setCancelable( true );
-			builder.create().show();
+			AlertDialog dialog = builder.create();
+			// Any way of closing the dialog counts as an answer.
+			dialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss( DialogInterface dialogInterface ) {
+					englishOfferAnswered = true;
+				}
+			} );
+			dialog.show();
 		}
 	}
 
